When the car list fails to load, the screen shows only a toast and an empty list. There is no way to try again except leaving and coming back. Worse, pressing confirm in that state posts an empty selection and closes the screen, which probably wipes out the cars the caller had already chosen. Confirm also gives no hint of how many cars are ticked. The confirm button should be unusable while the list is loading. After a failure it should let the user retry the load. Once loaded, it should show how many cars are currently ticked.

Today `initViews` fires one request to `CarRepository.usefullCarList` with the organisation id from `SPUtil`. On success it marks the preselected cars, appends the result to `mCars` and refills the adapter. On failure it only shows the "获取车辆失败" toast. The confirm listener is attached right after the request starts, with no condition at all. It walks `mCars`, collects the ticked cars, posts them with `EVENT_MSG_CHOOSECARS` and finishes the activity.

Two problems follow from that shape. First, there is no state that remembers whether the list ever arrived. If the request fails, `mCars` stays empty, and a tap on confirm posts an empty list and closes the screen. The same happens if the user taps confirm before the response comes back. The screen was opened with `mChoosedCars` describing the current choice, and the receiver of the event probably treats the posted list as the new choice. So a network hiccup can silently replace a real selection with nothing. Second, the only way to recover from a failure is to leave the screen and open it again, because the request lives inline in `initViews` and nothing else can trigger it.

The third gap is smaller but on the same button. Rows are toggled by tapping the `ll` container, and the confirm button never says how many cars are ticked. With a long list the user has to scroll back through the rows to check. Since I am already giving the button a loading state and a retry state, letting it show a selection count fits the same purpose: the button reflects where the screen stands.

I move the request out of `initViews` into a private method that can run more than once. At its start the method clears the failure flag, disables `btnSure` and sets its text to "加载中". A disabled button delivers no clicks, so confirm cannot fire while the request is in flight, and I need no separate loading flag. On success the button is re-enabled and its text comes from the count helper. On failure the toast stays exactly as it is. A new boolean field records the failure, the button text becomes "重新加载", and the button is re-enabled. The confirm listener checks that flag first. When it is set, a tap calls the load method again and returns without posting or finishing. Otherwise it runs the existing collection code, unchanged.

I considered putting the retry somewhere else, for example a tap on the empty list area or a dedicated view. The layout offers only `rv` and `btn_sure` through `@BindView`, and I do not want this change to depend on new layout ids. The button is already the one action on the screen, so making it carry the retry keeps everything in this class. Re-enabling it on failure matters: if it stayed disabled, the user would be stuck.

Because the request can now run more than once, the "appended, not replaced" behaviour of `mCars` becomes a hazard. Today a retry can only follow a failure, and a failure never adds rows, so appending would still happen to work. That correctness would rest on the order of events rather than on the code. I call `mCars.clear()` before `addAll(data)` and rewrite the comment to say the list is replaced, so a future second successful load cannot show every car twice. The adapter was already cleared and refilled from the whole list, so that part stays. The preselection loop is untouched. It still matches by `getId()`, and on a retry `mChoosedCars` is applied again to the fresh objects, so preselected cars come back ticked.

For the count I keep the button's original text in a `CharSequence` field, read with `btnSure.getText()` before the first load changes it. A helper package-private method walks `mCars` and counts the ticked cars. When the count is above zero it sets the original text followed by the count in parentheses. When the count is zero it sets the original text alone. It also restores the original text after the loading text, so there is one place that decides what a loaded screen's button says. The helper is not private because the holder has to call it.

The holder is the awkward part. `ChooseCarHolder` is a static class that `CommonAdapter` builds from `ChooseCarHolder.class`, probably by reflection. I cannot hand it a listener through a constructor without changing how the adapter is made. Inside the row click I check whether `ll.getContext()` is a `ChooseCarActivity` and, if so, call the count helper. The adapter is constructed with the activity as its context, so the inflated rows probably carry the activity as their context. The `instanceof` guard means that, if they ever do not, the count simply is not refreshed and nothing crashes. A static listener field would have leaked the activity, so I prefer the guarded lookup. The toggle itself stays the same, and I extend its comment to mention the count.

Take an example where the request returns cars A, B and C and `mChoosedCars` holds B. Today B is ticked, the button shows its layout text, and a tap posts a one-car list. With the change, the button shows "加载中" and is disabled until the response arrives. It then shows the layout text followed by "(1)". Ticking A moves it to "(2)", and unticking both A and B brings back the plain layout text. Confirm still posts exactly the ticked cars and finishes.

Now a failing request with the same preselection. Today the user sees the toast and an empty list, and tapping confirm posts an empty list and finishes. With the change, the toast appears and the button reads "重新加载". A tap issues a new request instead of closing. If that succeeds, B comes back ticked and the button counts "(1)". This is the one behaviour a caller can notice: confirming while loading or after a failed load no longer posts an empty selection. Until a load succeeds, the only ways out are a retry or leaving the screen, which is what the task asks for.

Some edge cases. A successful response with no cars shows an empty list, and the button reads the plain text and posts an empty list as before. That is an honest empty result, not a failure, so I leave it. If the activity is finishing when a response arrives, the callback touches `btnSure` just as the present callback already touches `adapter`, so that risk is not new. A `null` data list on success would fail in `addAll` today and still would; I leave that alone. The empty-selection post itself is kept when the list loaded and nothing is ticked, as the existing comment says.

The class header comment also changes, because it says confirm always posts and finishes. It now mentions the loading state, the retry after a failure and the count on the button.

A test should pin down four things. First, the button is disabled between the start of a load and its callback. Second, after `onFaild` a confirm tap triggers a second request and posts no event. Third, after a retry that succeeds, the list holds each car once and preselected ids are ticked. Fourth, the button text follows the number of ticked cars, going back to the layout text at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the cars returned by CarRepository.usefullCarList for the organisation id stored under
  * "ORG_ID", ticking those already passed in through mChoosedCars. Row taps toggle Car.checked on
- * the shown objects, and the confirm button posts the ticked ones with EVENT_MSG_CHOOSECARS and
- * finishes. The list lives in mCars, shared by the adapter and the confirm handler.
+ * the shown objects, and the confirm button shows how many are ticked, then posts them with
+ * EVENT_MSG_CHOOSECARS and finishes. While the list loads the button is disabled; after a failed
+ * load it asks for the list again instead of confirming. The list lives in mCars, shared by the
+ * adapter and the confirm handler.
  */
 package com.fenritor.pdairport.ui.Repair;
 
@@ -56,6 +58,14 @@
      */
     @Autowired
     List<Car> mChoosedCars;
+    /**
+     * The confirm button's text from the layout; the ticked count is appended to it.
+     */
+    private CharSequence mSureText;
+    /**
+     * True after the last request for the car list failed; the confirm button then retries it.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int setContentId() {
@@ -69,6 +79,38 @@
         adapter = new CommonAdapter<Car, ChooseCarActivity.ChooseCarHolder>(this, ChooseCarHolder.class);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        // Kept before the first load replaces the button text.
+        mSureText = btnSure.getText();
+        loadCars();
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed request the button asks for the list again instead of confirming.
+                if (mLoadFailed) {
+                    loadCars();
+                    return;
+                }
+                // Collects the ticked cars; with none ticked an empty list is still posted.
+                List<Car> cars = new ArrayList<>();
+                for (Car car : mCars) {
+                    if (car.isChecked()) {
+                        cars.add(car);
+                    }
+                }
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_MSG_CHOOSECARS, cars));
+                ChooseCarActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Requests the usable cars for the stored organisation. The confirm button stays disabled while
+     * the request runs; after a failure it is enabled again as a retry button.
+     */
+    private void loadCars() {
+        mLoadFailed = false;
+        btnSure.setEnabled(false);
+        btnSure.setText("加载中");
         // The organisation id defaults to an empty string when none is stored.
         new CarRepository().usefullCarList( SPUtil.getString("ORG_ID", ""), new HttpCallBack<List<Car>>() {
             @Override
@@ -85,30 +127,23 @@
                         }
                     }
                 }
-                // Appended, not replaced, and the adapter is then refilled from the whole list.
+                // Replaced, not appended, so a repeated load never shows a car twice; the adapter
+                // is then refilled from the whole list.
+                mCars.clear();
                 mCars.addAll(data);
                 adapter.clear();
                 adapter.addAll(mCars);
                 adapter.notifyDataSetChanged();
+                btnSure.setEnabled(true);
+                updateSureText();
             }
 
             @Override
             public void onFaild(Throwable throwable) {
                 ToastUtil.show("获取车辆失败");
-            }
-        });
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Collects the ticked cars; with none ticked an empty list is still posted.
-                List<Car> cars = new ArrayList<>();
-                for (Car car : mCars) {
-                    if (car.isChecked()) {
-                        cars.add(car);
-                    }
-                }
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_MSG_CHOOSECARS, cars));
-                ChooseCarActivity.this.finish();
+                mLoadFailed = true;
+                btnSure.setText("重新加载");
+                btnSure.setEnabled(true);
             }
         });
     }
@@ -117,6 +152,24 @@
     protected Class getViewModelClass() {
         // Returns null because this screen uses no view model.
         return null;
+    }
+
+    /**
+     * Shows the number of ticked cars in parentheses after the layout's button text; with none
+     * ticked the layout text is shown on its own.
+     */
+    void updateSureText() {
+        int count = 0;
+        for (Car car : mCars) {
+            if (car.isChecked()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            btnSure.setText(mSureText + "(" + count + ")");
+        } else {
+            btnSure.setText(mSureText);
+        }
     }
 
     /**
@@ -143,7 +196,7 @@
                 checkBox.setChecked(false);
             }
             // Tapping the row flips the checkbox and the model together, keeping Car.checked in
-            // line with the display.
+            // line with the display, and refreshes the ticked count on the confirm button.
             ll.setOnClickListener(v -> {
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
@@ -152,6 +205,9 @@
                     checkBox.setChecked(true);
                     car.setChecked(true);
                 }
+                if (ll.getContext() instanceof ChooseCarActivity) {
+                    ((ChooseCarActivity) ll.getContext()).updateSureText();
+                }
             });
 
         }
